The create-playlist resolver takes everything from the endpoint and pays no attention to the arguments passed alongside the command. A screen where the user types a playlist name or picks more videos therefore cannot get those choices into the new playlist.

Let the code that dispatches the command optionally supply a title, a description and further video ids through those arguments. A supplied title or description replaces the endpoint's, except that a blank title is ignored. Further ids follow the endpoint's own. Arguments without these entries, or no arguments at all, must give the same request as today.

The resolve method receives a command and a map of arguments, but the request fields I care about are filled from the endpoint message only. The title is the endpoint's title with its whitespace trimmed, the description is the endpoint's description trimmed and then normalized, and the video ids are the ones in the endpoint's list, added in order. The map plays no part in any of the three. Whatever the dispatching code knows at the moment of the tap is lost unless it has already been written into the endpoint.

That is a real gap for a command that creates something with a user-facing name. The endpoint probably arrives as part of a larger response, so its title is fixed before the user has done anything. A screen that offers a name field or a selection of videos would have to rebuild the protobuf message to pass those choices on, which is heavy work for a few values. The map is already the channel for information that travels beside a command, so it is the natural place to read them from.

I considered two other routes. Extra constructor parameters would be wrong, because the values belong to a single dispatch and not to the resolver's lifetime, and the provider factory builds the resolver through the present constructor. A second public method with typed parameters would be tidier to call, but code that holds only a general command resolver could not reach it. Optional map entries fit the signature that exists and leave every caller compiling. The cost is weaker typing, so I publish the keys as constants on the class and document the type expected under each one.

The key strings all carry a create_playlist prefix. The map is shared by whatever else travels with a command, and a bare word such as title could collide with an entry meant for something else. With a prefix, an existing dispatch is very unlikely to trigger the new behaviour by accident. It is still worth searching the program for the three strings before relying on that.

Null needs care. Today the map is never dereferenced while these fields are built, so a caller that passes null gets a normal request. Reading from it directly would turn that into a NullPointerException. I put the lookup in one small helper that returns null when there is no map, and all three entries go through it. A value of the wrong type is treated as absent: a number stored under the title key leaves the endpoint's title in place, where a blind cast would throw in the middle of building the request.

Title and description deserve slightly different rules. A title that is blank after trimming most likely means the user left the field untouched, and a nameless playlist is no use to anybody, so the endpoint's title is used in that case. A blank description is a legitimate choice, since somebody may clear the suggested text on purpose, so it replaces the endpoint's description. Both overrides are trimmed just as the endpoint's values are, and the description still goes through CreatePlaylistRequest.normalize afterwards, so a supplied text gets no special treatment.

Take an endpoint whose title is " Road trip " and arguments that carry "  Summer mix " under the title key. At present setTitle receives "Road trip", because the entry is never looked at. With the new behaviour it receives "Summer mix". If the entry is three spaces, trimming leaves nothing, the fallback applies, and setTitle receives "Road trip" again. With a null map, or a map without the key, the result is "Road trip" both before and after.

For videos I append and do not replace. The endpoint's list is presumably what the command was issued for, and dropping it would make a partial argument destructive. With endpoint ids a and b and an argument list of b and c, the request is given a, b today and a, b, b, c afterwards. The repeated b is deliberate: the existing loop passes duplicates on unchanged, and filtering only the supplied ids would give the two sources different rules. I accept any Iterable, so a list or a set works, and elements that are not strings are skipped.

Submission and the DeepLinkResult posted straight after it keep their order, because the new values only affect what goes into the request beforehand. The comment at the top of the file describes where the request's content comes from, so it has to mention the arguments as well. The resolve method also gets a short description, since its second parameter now carries meaning that a caller needs to know about.

Tests should pin the unchanged path first: a null map and an empty map must both produce the endpoint's trimmed title, its description and its ids alone. Then come a title override with surrounding spaces, a blank title falling back, a blank description replacing a non-blank one, and a title of the wrong type being ignored. For ids, one case should check that the supplied ones come after the endpoint's with a duplicate kept, and another that an element which is not a string is passed over without an exception.

@@ -3,6 +3,7 @@
  * service endpoint, then submits it with a CreatePlaylistCallback. That callback reads this
  * resolver's public fields to navigate, post events and show errors. The request gets the
  * command's bits, a trimmed title, a trimmed and normalized description and every listed video id.
+ * The resolve arguments may replace the title and the description and append further video ids.
  * Source video, source playlist and privacy are copied only when their flag bits are set. A
  * DeepLinkResult(true, null) is posted once submit returns, whatever the callback later receives.
  */
@@ -19,6 +20,13 @@
  * Resolves CreatePlaylistServiceEndpoints. On success navigates to the newly created playlist.
  */
 public final class CreatePlaylistServiceCommandResolver extends CommandResolver {
+    /** Argument key for a String that replaces the endpoint's title unless it is blank. */
+    public static final String TITLE_ARGUMENT = "create_playlist_title";
+    /** Argument key for a String that replaces the endpoint's description, even when blank. */
+    public static final String DESCRIPTION_ARGUMENT = "create_playlist_description";
+    /** Argument key for an Iterable of String video ids to add after the endpoint's own. */
+    public static final String EXTRA_VIDEO_IDS_ARGUMENT = "create_playlist_extra_video_ids";
+
     private final PlaylistEditor playlistEditor;
 
     public final Activity activity;
@@ -39,6 +47,11 @@
         this.progressIndicator = progressIndicator;
     }
 
+    /**
+     * Submits a create-playlist request for the command. The map may be null. Its optional entries
+     * are TITLE_ARGUMENT, DESCRIPTION_ARGUMENT and EXTRA_VIDEO_IDS_ARGUMENT; an entry of the wrong
+     * type is ignored.
+     */
     @Override
     public final void resolve(Command command, Map map) {
         GeneratedExtension extension = GeneratedMessageLite.checkIsLite(CreatePlaylistServiceEndpointOuterClass$CreatePlaylistServiceEndpoint.createPlaylistServiceEndpoint);
@@ -54,13 +67,27 @@
         Object stored = command.extensions.getField(endpointExtension.descriptor);
         CreatePlaylistServiceEndpointOuterClass$CreatePlaylistServiceEndpoint androidCommandMetadataExtensionData = (CreatePlaylistServiceEndpointOuterClass$CreatePlaylistServiceEndpoint) (stored
                 == null ? endpointExtension.defaultValue : endpointExtension.fromStoredValue(stored));
-        userPlaylistsRequest.setTitle(androidCommandMetadataExtensionData.title.trim());
-        String description = androidCommandMetadataExtensionData.description.trim();
+        String title = trimmedTextArgument(map, TITLE_ARGUMENT, androidCommandMetadataExtensionData.title);
+        // A blank title argument counts as not supplied, so the endpoint's title is used.
+        if (title.isEmpty()) {
+            title = androidCommandMetadataExtensionData.title.trim();
+        }
+        userPlaylistsRequest.setTitle(title);
+        String description = trimmedTextArgument(map, DESCRIPTION_ARGUMENT, androidCommandMetadataExtensionData.description);
         userPlaylistsRequest.description = CreatePlaylistRequest.normalize(description);
         Iterator iterator = androidCommandMetadataExtensionData.videoIds.iterator();
         // Each video id is added in list order, and duplicates are passed on unchanged.
         while (iterator.hasNext()) {
             userPlaylistsRequest.addVideoId((String) iterator.next());
+        }
+        // Ids from the arguments follow the endpoint's ids, and duplicates are kept here too.
+        Object extraVideoIds = argumentOrNull(map, EXTRA_VIDEO_IDS_ARGUMENT);
+        if (extraVideoIds instanceof Iterable) {
+            for (Object extraVideoId : (Iterable) extraVideoIds) {
+                if (extraVideoId instanceof String) {
+                    userPlaylistsRequest.addVideoId((String) extraVideoId);
+                }
+            }
         }
         // Flag bit 1 guards the source video id, bit 2 the source playlist id and bit 8 the
         // privacy. When a bit is clear, that field keeps the request's default.
@@ -87,4 +114,21 @@
         // This is posted right after submit, not from the callback.
         eventBus.post(new DeepLinkResult(true, null));
     }
+
+    /**
+     * Returns the trimmed String stored under the key, or the trimmed endpoint text when the
+     * arguments hold no String there.
+     */
+    private static String trimmedTextArgument(Map map, String key, String endpointText) {
+        Object argument = argumentOrNull(map, key);
+        if (argument instanceof String) {
+            return ((String) argument).trim();
+        }
+        return endpointText.trim();
+    }
+
+    /** Returns the argument stored under the key, or null when it or the whole map is absent. */
+    private static Object argumentOrNull(Map map, String key) {
+        return map == null ? null : map.get(key);
+    }
 }
